After a list is renamed, either in the list editor opened from this menu page or elsewhere, the page keeps showing the old name for that list if it is bookmarked. The name saved with the bookmark wins over the name the API has just returned. The saved bookmark also keeps the old name, so the stale name comes back on every launch, and re-adding the list stores it again. Once the account's lists have loaded, each row should show the list's current name. Saved list bookmarks should be brought up to that name without changing their order.

Today refresh builds the list rows from two sources. It copies the stored bookmarks from BookmarkDb.getByUser into a new ArrayList and appends loadedLists, the lists read from the API, after them. The listIds set keeps only the first entry for each id. The comment there says plainly that a list found in both sources therefore appears "under the name stored in BookmarkDb". That ordering keeps bookmarked lists in their place, but it also means the stored name is final. Nothing ever refreshes it.

The stored name is only written by storeList. It builds a ListItem from the row's id and info.title, passes null and true, and hands it to BookmarkDb.add. So the name is whatever the row showed at the moment the user checked it. Suppose the user later renames the list through ListEditActivity. onActivityResult sees RESULT_OK and starts a new ListsLoadTask, and onListsLoaded stores the fresh lists and calls refresh. refresh then drops the fresh name in favour of the stored one. The edit the user just made never appears on this page for a bookmarked list.

A concrete case: BookmarkDb holds list 42 as "Old", and the API now returns list 42 as "New". Under the present lines, the row keyed "list.42" is titled "Old" before the load and after it. If the user unchecks it and checks it again, storeList writes "New", because unchecking removes the stored entry and the row then takes its title from loadedLists.

I want two things. First, the rows should use the API name whenever the last successful load returned one. Second, the stored bookmark should be rewritten to that name, so the next first fill shows it before the API answers. That first fill is the one onCreateView runs from local data only.

The alternative the code suggests is to swap the concatenation, putting loadedLists first and BookmarkDb second. Then listIds would keep the API entry. But that also moves every API list ahead of the bookmarked-only ones and reorders rows, which is more than the task asks for. Instead, refresh keeps its current order and builds a map from list id to loaded name with a small namesById helper. Each row takes its name from that map and falls back to the stored name when the id is missing or the API gave no name. namesById keeps the first name for a repeated id, matching the first-wins rule of listIds.

With the same example under the new lines, the first fill still shows "Old", because loadedLists is empty at that point. Once the load finishes, the row shows "New" in the same position. Take list 7, stored as "Seven" and not returned by the API, perhaps because the task does not return every list. It keeps "Seven", and its row stays.

For the stored side, onListsLoaded calls a sync step after assigning loadedLists and before refresh. It is guarded the same way: lists != null and isAdded(), so getContext() is usable and a failed load writes nothing. The sync step copies BookmarkDb.getByUser into an ArrayList, so it works from a snapshot and is unaffected by later writes. It then checks whether any stored entry's name differs from a non-null loaded name. If none does, it returns without touching the database. For an unchanged account, the sync step therefore costs one read and no writes.

When a rename is found, I rewrite every stored entry for the account, not just the renamed one. It would be simpler to remove the renamed entry and add it again. But getByUser probably returns entries in insertion order, so a renamed list would drop to the end of the bookmarked rows. It is not certain that BookmarkDb.add replaces an existing id, so adding alone might leave a duplicate. Removing all the snapshot's ids and adding them back in snapshot order keeps both the order and a single entry per id. If the stored data already holds a repeated id, remove by id clears it and the loop restores it the same number of times, so nothing is lost there either.

The rewritten entries should look the way storeList writes them: the id, the name, a null description and true. To keep the two writers from drifting apart, I pull that construction into a rememberList helper and have storeList's add branch call it with info.title. storeList's remove branch and its early return for timeline rows stay as they are. Entries written by this fragment all carry null and true already, so rewriting changes only their names. Entries written elsewhere probably use the same shape, but that still has to be checked.

Other paths benefit without changes of their own. onItemClick and the add-all branch of onClick pass row TweetDbInfo objects to storeList and to the listener callbacks. Those rows now carry the current name, so a re-added bookmark is stored and reported under it. onItemLongClick still matches rows against loadedLists by id only, so it is unaffected. The titles the activity keeps in TweetDbRegistry for already-open bookmarks are not touched. The listener has no rename callback, and removing and re-adding the tab would be far more disruptive, so that stays out of scope. The file's header comment and the comment in refresh describe the old naming rule, so both need to say where the name now comes from and that onListsLoaded updates the stored names. The new code needs java.util.HashMap and java.util.Map imported.

A test should seed BookmarkDb with list 42 "Old" followed by 7 "Seven", then deliver a load containing only 42 "New". The rows after the default timelines should read "New" then "Seven" with keys "list.42" and "list.7". BookmarkDb.getByUser should afterwards return 42 "New" before 7 "Seven". A second delivery of the same load should leave the database unwritten. A null load should change neither rows nor stored names, and a loaded list with a null name should leave the stored name in place.

@@ -1,10 +1,11 @@
 /*
  * Lists one account's default timelines and its lists, and lets the user toggle each one as a
  * bookmark by tapping, or add every unbookmarked row at once. onCreateView builds the rows from
- * local data, then starts a ListsLoadTask whose result arrives in onListsLoaded and triggers
- * refresh again. refresh rebuilds both bookmarkedKeys, taken from TweetDbRegistry, and the rows,
- * in which a list is keyed as the prefix followed by its id. Taps write list bookmarks through
- * storeList and report the change to the activity, which must implement
+ * local data, then starts a ListsLoadTask whose result arrives in onListsLoaded, which renames
+ * stored list bookmarks to the names just read and triggers refresh again. refresh rebuilds both
+ * bookmarkedKeys, taken from TweetDbRegistry, and the rows, in which a list is keyed as the prefix
+ * followed by its id and named as the API last read it, when it did. Taps write list bookmarks
+ * through storeList and report the change to the activity, which must implement
  * NavigationMenuFragment.NavigationMenuListener.
  */
 package net.galnorio.janetter.android.core.fragment.menu;
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.galnorio.janetter.android.core.R;
@@ -137,6 +140,9 @@
         // after the fragment has left its activity.
         if (lists != null && isAdded()) {
             loadedLists = lists;
+            // Bookmarks stored under an older name take the name just read, so the next first fill,
+            // before the API answers, already shows it.
+            syncStoredListNames(getContext(), getAuthUserId(), lists);
             refresh();
         }
     }
@@ -167,20 +173,42 @@
 
         // The default timelines come first, and list rows are appended to this same list.
         List<TweetDbInfo> items = TweetDbRegistry.defaultsFor(c, userId);
+        // Names read from the API are the current ones, so they win over names kept in BookmarkDb,
+        // which may predate a rename.
+        Map<Long, String> loadedNames = namesById(loadedLists);
         Set<Long> listIds = new HashSet<Long>();
         // Lists from BookmarkDb come before the API lists, and listIds keeps only the first entry
-        // for each id, so a list found in both appears once, under the name stored in BookmarkDb.
+        // for each id, so a list found in both appears once, at the place of its BookmarkDb entry
+        // but under the name read from the API.
         List<ListItem> lists = new ArrayList<ListItem>(BookmarkDb.getByUser(c, userId));
         lists.addAll(loadedLists);
         for (ListItem list : lists) {
             if (listIds.add(list.id)) {
-                items.add(new TweetDbInfo(userId, LIST_KEY_PREFIX + list.id, list.name));
+                String name = loadedNames.get(list.id);
+                if (name == null) {
+                    name = list.name;
+                }
+                items.add(new TweetDbInfo(userId, LIST_KEY_PREFIX + list.id, name));
             }
         }
         // Clearing and adding make the ArrayAdapter notify its view, so the rows redraw with the
         // new check states.
         adapter.clear();
         adapter.addAll(items);
+    }
+
+    /**
+     * Maps each list id to its name; when an id repeats, the first name is kept, as refresh keeps
+     * the first row.
+     */
+    private static Map<Long, String> namesById(List<ListItem> lists) {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (ListItem list : lists) {
+            if (!names.containsKey(list.id)) {
+                names.put(list.id, list.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -242,11 +270,47 @@
         // NumberFormatException.
         long listId = Long.parseLong(info.contentsKey.substring(LIST_KEY_PREFIX.length()));
         if (add) {
-            // The stored list gets its id and title from the row, no description, and true for the
-            // last argument.
-            BookmarkDb.add(getContext(), info.accountId, new ListItem(listId, info.title, null, true));
+            // The stored list gets its id and title from the row.
+            rememberList(getContext(), info.accountId, listId, info.title);
         } else {
             BookmarkDb.remove(getContext(), info.accountId, listId);
+        }
+    }
+
+    /**
+     * Stores a bookmarked list with the given id and name, no description, and true for the last
+     * argument.
+     */
+    private static void rememberList(Context c, long accountId, long listId, String name) {
+        BookmarkDb.add(c, accountId, new ListItem(listId, name, null, true));
+    }
+
+    /**
+     * Rewrites this account's stored list bookmarks when any of them carries a name other than the
+     * one just read from the API. Every entry is written back in its stored order, so a renamed
+     * list keeps its place among the bookmarked rows; lists the API did not return, or returned
+     * without a name, keep their stored name. Nothing is written when no name differs.
+     */
+    private static void syncStoredListNames(Context c, long userId, List<ListItem> lists) {
+        Map<Long, String> loadedNames = namesById(lists);
+        List<ListItem> stored = new ArrayList<ListItem>(BookmarkDb.getByUser(c, userId));
+        boolean renamed = false;
+        for (ListItem list : stored) {
+            String name = loadedNames.get(list.id);
+            if (name != null && !name.equals(list.name)) {
+                renamed = true;
+                break;
+            }
+        }
+        if (!renamed) {
+            return;
+        }
+        for (ListItem list : stored) {
+            BookmarkDb.remove(c, userId, list.id);
+        }
+        for (ListItem list : stored) {
+            String name = loadedNames.get(list.id);
+            rememberList(c, userId, list.id, (name != null) ? name : list.name);
         }
     }
 
